The booking detail screen handles several failure cases badly. If it is opened without a booking id, it still sends a request with a null id. If the server returns success but no booking, the screen crashes. If the server sends an error code with no message, the error view shows no message at all. A network failure after an earlier server error leaves the old server message on screen.

Tapping the call button with no number, without call permission, or on a device that cannot place calls either dials "tel:" nonsense or crashes.

A refusal with no reason reads "理由：null". An unknown status leaves the status text blank.

Each of these cases should show a clear message instead.

The screen's job is narrow. It fetches one booking by id, fills in the views, and lets the user call the contact. Almost every failure point along that path either passes bad data on silently or throws. I want every one of them to end on a readable message, either on the empty layout or as a toast, so the user knows what happened and whether a retry makes sense.

The request comes first. `getData` hands `resId` straight to `getBookDetail`, and the comment in `onCreate` already admits that a missing extra makes `resId` null. Such a request cannot succeed, so it is pointless to send it. I will check `resId` with `TextUtils.isEmpty` at the top of `getData` and stop there. The empty layout switches to type 1 with a message saying the order information is missing, using the same setErrorType-then-setErrorMessage order the response handler already uses.

I put the check in `getData` rather than in `onCreate`. The empty layout's click listener calls `getData` again, so a retry re-shows the same honest message instead of firing a doomed request. All three calls in `onCreate` go through the same path.

Next is `onResponce`. Today it casts `obj` and calls `getCode()` on it. When the code is 0 it passes `getResult()` to `initView`, and `initView` dereferences `item` on its first line. So a success response with a null result throws a NullPointerException. A null parsed object throws even earlier.

I will split the handling into four branches. A null wrapper gets a parse-failure message. Code 0 with a result fills the view as before. Code 0 without a result gets a "order not found" message. A non-zero code shows the server message as before, or a generic "加载失败，点击重试" if that message is empty. Code 0 with a real result behaves exactly as it does now, and so does a non-zero code with a real message.

In `onFailure` the code sets type 1 but never sets a message. The message left on the layout is whatever was set last. Consider a first load that returns code 5 with "订单不存在", followed by a tap to retry that fails on the network. The user then sees a toast saying the operation failed, while the layout still says the order does not exist, which is misleading. Setting an explicit network-failure message there removes that stale state. The toast itself stays as it is.

The status block has two gaps. For status 2, the text is built by concatenating `getRefuseReason()`, so a null reason reads "很遗憾，预定失败！理由：null". For any status other than 0, 1 or 2, nothing is written and the text view keeps its layout default, which is probably empty.

For the reason, I build the string myself and substitute "商家未说明" when it is null or blank. I deliberately do not route it through `removeNull`. That helper strips "null" anywhere in the text, which would mangle a real reason that happens to contain those letters.

Take two examples. Status 2 with a null reason currently shows "很遗憾，预定失败！理由：null" and will show "很遗憾，预定失败！理由：商家未说明". Status 3 currently leaves the text untouched and will show "预定状态未知（3）". The comment above the block promises that any other status leaves the text unchanged, so I must rewrite it to match.

`Call` is the riskiest piece. `phoneNum` starts as "" and is set from `getUserMobile()`, which can be null. Tapping before a response, or on a booking without a number, builds "tel:" or "tel:null" and starts ACTION_CALL with it. I will first return early with a toast when `phoneNum` is empty or null.

Two more failures can throw from `startActivity`. On a device without telephony there is no handler, which throws ActivityNotFoundException. Checking `resolveActivity(getPackageManager())` first avoids that without a new import. The existing comment explains that ACTION_CALL needs CALL_PHONE. If that permission is missing or revoked, `startActivity` throws SecurityException, and I will catch it with a toast pointing at the settings.

I considered switching to ACTION_DIAL to sidestep the permission entirely. That would change what the button does, because it would open the dialer instead of calling, and that is not an error-handling decision. So I keep ACTION_CALL and only handle its failures.

Some things are left as they are on purpose. `initView` still dereferences `getResType()`. A null type is less likely than a null result, and I am keeping this pass to the request, response and call paths plus the status text.

Callers are unaffected. `MyBookListFragment` still starts the activity with an intent, and the test still reaches the activity the same way. No method signature changes.

A test should pin down several cases. A missing "ResId" extra should trigger no request and put type 1 with the missing-order message on the layout. A code-0 response with a null result should not crash and should show the not-found message. A non-zero code with an empty message should show the generic fallback. A failure that follows a server error should replace the old message. Status 2 with a null reason should read "理由：商家未说明". A call tap with an empty number should only toast.

@@ -165,7 +165,8 @@
         tvRemark.setText(removeNull(""+item.getMemo()));
 
         // Null and 0 both show 申请中. A status of 1 sets the success text, and 2 sets the refusal
-        // text with the reason appended. Any other status leaves the text unchanged.
+        // text with the reason appended, or 商家未说明 when no reason was given. Any other status
+        // is shown as unknown together with its value.
         if(item.getStatus()!=null&&item.getStatus()!=0)
         {
             if(item.getStatus()==1)
@@ -174,7 +175,12 @@
             }
             else if(item.getStatus()==2)
             {
-                tvBookStatu.setText("很遗憾，预定失败！理由："+item.getRefuseReason());
+                String reason = item.getRefuseReason() == null ? "" : ("" + item.getRefuseReason()).trim();
+                tvBookStatu.setText("很遗憾，预定失败！理由：" + (TextUtils.isEmpty(reason) ? "商家未说明" : reason));
+            }
+            else
+            {
+                tvBookStatu.setText("预定状态未知（" + item.getStatus() + "）");
             }
         }
         else
@@ -225,6 +231,13 @@
 
 
     void getData() {
+        // Without a booking id the request cannot succeed, so report it on the empty layout
+        // instead of sending a null or empty id to the server.
+        if (TextUtils.isEmpty(resId)) {
+            emptyLayout.setErrorType(1);
+            emptyLayout.setErrorMessage("订单信息缺失，无法加载详情");
+            return;
+        }
         // The TypeToken makes the API layer parse a ResultDO wrapping one ResDetailDto, which is
         // the type onResponce casts to.
         ApiClient.getApiService().getBookDetail(resId, this, new TypeToken<ResultDO<ResDetailDto>>() {
@@ -233,11 +246,25 @@
 
     @OnClick(R.id.img_book_call)
     void Call() {
+        // Nothing to dial before a response has supplied a number, or when the booking has none.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showToast(mContext, "暂无联系电话");
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, and Android allows
         // this only when the app holds the CALL_PHONE permission.
         Intent phoneIntent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + phoneNum));
-        startActivity(phoneIntent);
+        // Devices without telephony have no activity that handles ACTION_CALL.
+        if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(mContext, "当前设备无法拨打电话");
+            return;
+        }
+        try {
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            ToastUtils.showToast(mContext, "没有拨打电话的权限，请在设置中开启");
+        }
     }
 
 
@@ -250,14 +277,22 @@
                 case "/mobi/res/getResDetail":
                     ResultDO<ResDetailDto> resDetailActyResultDO = (ResultDO<ResDetailDto>) obj;
 
-                    // A code of zero is the only success case. Any other code puts the server's
-                    // message on the empty layout.
-                    if (resDetailActyResultDO.getCode() == 0) {
+                    // A code of zero with a booking is the only success case. A missing response or
+                    // booking gets its own message, and any other code puts the server's message,
+                    // or a generic one when it is empty, on the empty layout.
+                    if (resDetailActyResultDO == null) {
+                        emptyLayout.setErrorType(1);
+                        emptyLayout.setErrorMessage("数据解析失败，点击重试");
+                    } else if (resDetailActyResultDO.getCode() == 0 && resDetailActyResultDO.getResult() != null) {
                         initView(resDetailActyResultDO.getResult());
                         emptyLayout.setErrorType(4);
+                    } else if (resDetailActyResultDO.getCode() == 0) {
+                        emptyLayout.setErrorType(1);
+                        emptyLayout.setErrorMessage("未找到该订单，点击重试");
                     } else {
                         emptyLayout.setErrorType(1);
-                        emptyLayout.setErrorMessage(resDetailActyResultDO.getMessage());
+                        String message = resDetailActyResultDO.getMessage();
+                        emptyLayout.setErrorMessage(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
                     }
                     break;
 
@@ -271,9 +306,11 @@
         if (!isFinished) {
             dissMissDialog();
             // A transport failure shows a toast, which a non-zero code does not. The empty
-            // layout's click listener still allows a retry.
+            // layout's click listener still allows a retry, and its message is replaced so that
+            // a server message from an earlier attempt is not left on screen.
             ToastUtils.showToast(mContext, "操作失败！");
             emptyLayout.setErrorType(1);
+            emptyLayout.setErrorMessage("网络连接失败，点击重试");
         }
     }
 }
